Refreshing the stored my-future content is not safe while it happens. storeMyFuture, storeSchoolBasket, storeCareers and storeStories remove the old rows before the new ones are ready, so a failure midway loses data or leaves boxes, sponsor infos and events out of step, and a concurrent reader can find an empty slice. Each store call should take effect completely or not at all, with the previous content kept on failure. Looking up a box with its children, or searching sponsor infos by title, should likewise reflect one state of the data. Results for undisturbed calls must stay the same.

The four store methods all follow the same sequence: build a query for the old rows, find them, remove them, close the query, then map the incoming list and put the result. In storeMyFuture that sequence runs three times in a row, for DBMyFutureBox, DBSponsorInfo and DBEvent. Nothing groups these operations, so ObjectBox commits every remove and every put in its own implicit transaction. One call to storeMyFuture is therefore six separate commits, and storeStories is four.

The first consequence is lost data on failure. The mapping expression is the argument of put, so it is evaluated after the remove has already been committed. Suppose the store holds ten events and storeMyFuture receives three, one of which makes DBEventMapper throw. Under the present lines the boxes and the MYFUTURE_V2 sponsor infos are already the new ones, the ten old events are gone, and no event has been written. The caller gets the exception, but the database is left in a state that belongs to neither the old content nor the new.

The second consequence needs no failure at all. Between a committed remove and the following put, any other thread that queries the box sees an empty slice. Between the box step and the sponsor info step, it sees new boxes next to old infos. The manager is a shared instance that BusinessService obtains through getInstance, so a refresh on one thread and a read on another probably overlap from time to time.

For the writes I want two things: all mapping done before anything is touched, and all removes and puts inside a single runInTx. With the ten old events and three incoming ones, the mapper then throws before the transaction starts, and the store still holds the old boxes, the old infos and all ten events. If a put fails inside the transaction instead, the exception leaves the Runnable, the transaction is not committed, and the old rows also survive. The exception still reaches the caller as it does now.

Mapping first would not be enough by itself, because it does not close the window between remove and put. A transaction alone would be enough for correctness, since a throwing mapper would roll it back. I still prefer to map outside it, because ObjectBox allows only one write transaction at a time and the Moshi-backed mappers have no reason to run while other writers wait.

I also considered putting the new rows first and removing the old ones afterwards, which avoids the empty window without a transaction. That would show readers both generations at once, and it might clash with whatever constraints the entities declare on their ids. A transaction has neither drawback, and runInTx belongs to the BoxStore that the class already holds.

The remove-then-put sequence is repeated seven times across the store methods, so I move it into one helper that takes the box, the query for the old rows and the new rows. It calls remove on the query directly instead of loading the rows through find only to hand them back to the box. It also closes the query in a finally block, so a failing removal no longer skips close. The set of rows removed is the same, because the query conditions do not change.

Three of those seven sequences concern sponsor infos and differ only in their SynchroSource. The tag that the mapper writes and the value that the delete query filters on must agree, or a refresh would leave its own old rows behind. I pass one SynchroSource to a small mapping function and the same constant to a replacing function, so the pairing is easy to check at each of the three call sites. MYFUTURE_V2, SCHOOL_BASKET and STORY_BASKET rows keep their separation, and careers are still replaced per source.

Making the writes atomic does not by itself fix the reads that issue several queries. getMyFutureRootBox finds the box first, and with preloadChildren set it then runs one lookup per child. For a root with three children that is four queries, each with its own read transaction. If a refresh commits after the first one, the old root is combined with the new children, and any child id that no longer exists is silently left out of the list.

callInReadTx solves this, because every query issued on the same thread while it is active joins the outer transaction and sees the same snapshot. The nested getMyFutureBox and getSponsorInfo calls made by doLoadMyFutureBoxChildren therefore need no change of their own. In the example, the root and its three children now all come from the content before the refresh or all from the content after it. Readers do not block the writer, so a refresh can proceed while a snapshot is open.

getSponsorInfosForTitle has the same weakness with two queries. Take the title "art" and a stored info with id "7" titled "Art". If a refresh between the two queries renames that info to "Martial arts", the exact query has already returned the old version. The contains query then returns the new one, and the deduplication by id keeps the stale one alongside otherwise new rows. With both queries in one read transaction, the result is either the old list or the new list. The exact-then-partial order and the removal of repeated ids stay as they are.

The missing store needs care, because the box lookups answer null before init has run. The read helper therefore runs the given block directly when boxStore is null, and the safe calls inside the block produce the same null as today. The store methods keep their boxStore?.let, so they still do nothing in that case. A blank box id still returns null without a query, although it now enters a read transaction for a moment, which I consider harmless.

Callers can notice two differences: a store call that throws leaves the previous content in place, and concurrent readers no longer observe intermediate states. If some code elsewhere subscribes to changes on these boxes, it would probably be notified after the single commit rather than after each remove and put. I expect that to be an improvement, but it should be checked. The file comment and the comment on storeMyFuture describe the old step-by-step replacement, so they have to be updated as well.

Tests should store a first generation, call storeMyFuture with an event whose mapping throws, and assert that boxes, infos and events are all still the first generation. A similar case for storeStories should check that the STORY_BASKET infos survive when a story fails to map. A further test should confirm that storing a school basket leaves MYFUTURE_V2 infos alone and that an empty list still clears its slice. For the reads, a thread that repeatedly loads the root with its children while another alternates two generations should never see a mixture, and a manager without init should still return null.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads my-future content (boxes, sponsor infos, events, careers and sponsor stories)
  * in an ObjectBox store, converting between model objects and DB entities through mapper classes
- * wrapped in ListMapper. Each store method replaces one slice of data: it queries the old rows,
- * removes them, then puts the freshly mapped ones, so after it returns that slice holds only the
- * data just passed in. Sponsor infos from MYFUTURE_V2, SCHOOL_BASKET and STORY_BASKET share one
+ * wrapped in ListMapper. Each store method replaces one slice of data: it maps the new rows first,
+ * then removes the old ones and puts the new ones in a single write transaction, so after it
+ * returns that slice holds only the data just passed in, and if it throws the slice is unchanged.
+ * Reads that need several queries run them in one read transaction and so see a single state of
+ * the data. Sponsor infos from MYFUTURE_V2, SCHOOL_BASKET and STORY_BASKET share one
  * entity box and are told apart by their source column, and careers are split by source the same
  * way. Every operation goes through the boxStore set in init, so until init has run, writes do
  * nothing and reads return null, empty lists, zero or false. Instances come from getInstance,
@@ -47,7 +49,9 @@
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import com.squareup.moshi.Moshi
 
+import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 import java.util.ArrayList
@@ -88,56 +92,70 @@
     }
 
     /**
-     * Replaces the my-future data in three steps (boxes, then sponsor infos, then events), each as
-     * remove-old then put-new. Boxes and events are cleared entirely, but sponsor infos are
-     * cleared only for the MYFUTURE_V2 source, so school-basket and story-basket infos in the same
-     * box survive this call. Entries the mappers turn into null are dropped by filterNotNull and
-     * never stored.
+     * Runs all queries issued by read on one snapshot of the store: queries made on this thread
+     * while the transaction is open join it, nested lookups included. Without a store, read runs
+     * directly and its own safe calls provide the fallback value.
+     */
+    private fun <T> inReadTx(read: () -> T): T {
+        val store = boxStore ?: return read()
+        return store.callInReadTx(Callable { read() })
+    }
+
+    /**
+     * Removes the rows matched by oldRows, then puts newRows. Must be called inside a write
+     * transaction, otherwise readers could see the box between the two operations. The query is
+     * closed here, even when the removal fails.
+     */
+    private fun <T : Any> replaceRows(box: Box<T>, oldRows: Query<T>, newRows: List<T>) {
+        try {
+            oldRows.remove()
+        } finally {
+            oldRows.close()
+        }
+        box.put(newRows)
+    }
+
+    /**
+     * Maps sponsor infos to rows tagged with the given source.
+     */
+    private fun mapSponsorInfos(sponsorInfos: List<SponsorInfo>, source: SynchroSource): List<DBSponsorInfo> {
+        return ListMapper(DBSponsorInfoMapper(moshi, source.value)).map(sponsorInfos).filterNotNull()
+    }
+
+    /**
+     * Replaces only the sponsor infos tagged with the given source. newInfos must come from
+     * mapSponsorInfos with that same source, so that the next call removes exactly this set again.
+     */
+    private fun replaceSponsorInfos(store: BoxStore, source: SynchroSource, newInfos: List<DBSponsorInfo>) {
+        val infoBox = store.boxFor(DBSponsorInfo::class.java)
+        replaceRows(infoBox, infoBox.query().equal(DBSponsorInfo_.source, source.value).build(), newInfos)
+    }
+
+    /**
+     * Replaces boxes, sponsor infos and events together in one transaction: either all three are
+     * the new ones afterwards or, if anything throws, none has changed. Boxes and events are
+     * cleared entirely, but sponsor infos are cleared only for the MYFUTURE_V2 source, so
+     * school-basket and story-basket infos in the same box survive this call. Entries the mappers
+     * turn into null are dropped by filterNotNull and never stored.
      */
     override fun storeMyFuture(boxes: List<MyFutureBox>, sponsorInfos: List<SponsorInfo>, events:List<Event>) {
-        // Map Boxes and store them
         boxStore?.let { store ->
-            val boxMapper = DBMyFutureBoxMapper(SynchroSource.MYFUTURE_V2.value)
-            val boxBox = store.boxFor(DBMyFutureBox::class.java)
-
-            // Delete previously stored data
-            val deleteQuery = boxBox.query().build()
-            // A query with no conditions finds every row, so the remove below empties the box; the
-            // query is then closed to release its native resources.
-            val oldData = deleteQuery?.find()
-            boxBox.remove(oldData)
-            deleteQuery.close()
-
-            boxBox.put(ListMapper(boxMapper).map(boxes).filterNotNull())
-
-
-            // Map Sponsor Infos and store them
-            val sponsorInfoMapper = DBSponsorInfoMapper(moshi, SynchroSource.MYFUTURE_V2.value)
-            val infoBox = store.boxFor(DBSponsorInfo::class.java)
-
-            // Delete previously stored data
-            val deleteInfoQuery = infoBox.query().equal(DBSponsorInfo_.source, SynchroSource.MYFUTURE_V2.value).build()
-            // Only rows tagged MYFUTURE_V2 are selected, and the mapper above is built with that
-            // same value, so the next call removes exactly this set again.
-            val oldInfoData = deleteInfoQuery?.find()
-            infoBox.remove(oldInfoData)
-            deleteInfoQuery.close()
-
-            infoBox.put(ListMapper(sponsorInfoMapper).map(sponsorInfos).filterNotNull())
-
-
-            // Map Events and store them
-            val eventMapper = DBEventMapper(moshi)
-            // Events carry no source column here, so the whole event box is cleared below.
-            val eventBox = store.boxFor(DBEvent::class.java)
-
-            // Delete previously stored data
-            val deleteEventQuery = eventBox.query().build()
-            val oldEventData = deleteEventQuery?.find()
-            eventBox.remove(oldEventData)
-            deleteEventQuery.close()
-
-            eventBox.put(ListMapper(eventMapper).map(events).filterNotNull())
+            // Map everything before the transaction, to keep it short
+            val newBoxes = ListMapper(DBMyFutureBoxMapper(SynchroSource.MYFUTURE_V2.value)).map(boxes).filterNotNull()
+            val newInfos = mapSponsorInfos(sponsorInfos, SynchroSource.MYFUTURE_V2)
+            val newEvents = ListMapper(DBEventMapper(moshi)).map(events).filterNotNull()
+
+            store.runInTx(Runnable {
+                // A query with no conditions matches every row, so the whole box is replaced.
+                val boxBox = store.boxFor(DBMyFutureBox::class.java)
+                replaceRows(boxBox, boxBox.query().build(), newBoxes)
+
+                replaceSponsorInfos(store, SynchroSource.MYFUTURE_V2, newInfos)
+
+                // Events carry no source column here, so the whole event box is replaced too.
+                val eventBox = store.boxFor(DBEvent::class.java)
+                replaceRows(eventBox, eventBox.query().build(), newEvents)
+            })
         }
 
     }
@@ -147,7 +165,7 @@
      * children are filled in only one level deep, because they are fetched with preloadChildren
      * set to false.
      */
-    override fun getMyFutureBox(boxId: String, preloadChildren: Boolean): MyFutureBox? {
+    override fun getMyFutureBox(boxId: String, preloadChildren: Boolean): MyFutureBox? = inReadTx {
         val boxMapper = DBMyFutureBoxInverseMapper()
 
         var myFuturBox: MyFutureBox? = null
@@ -162,10 +180,10 @@
             doLoadMyFutureBoxChildren(myFuturBox)
         }
 
-        return myFuturBox
-    }
-
-    override fun getMyFutureRootBox(preloadChildren: Boolean): MyFutureBox? {
+        myFuturBox
+    }
+
+    override fun getMyFutureRootBox(preloadChildren: Boolean): MyFutureBox? = inReadTx {
         val boxMapper = DBMyFutureBoxInverseMapper()
 
         val box = boxStore?.boxFor(DBMyFutureBox::class.java)
@@ -178,7 +196,7 @@
         }
         boxQuery?.close()
 
-        return myFutureBoxes?.firstOrNull()?.also { myFutureBox ->
+        myFutureBoxes?.firstOrNull()?.also { myFutureBox ->
             if (preloadChildren) {
                 doLoadMyFutureBoxChildren(myFutureBox)
             }
@@ -189,7 +207,7 @@
      * Uses the same first-match rule as the root lookup but on the type column alone, so when
      * several boxes share a type, only one is returned.
      */
-    override fun getFirstMyFutureBoxForType(type: MyFutureBoxType, preloadChildren: Boolean): MyFutureBox? {
+    override fun getFirstMyFutureBoxForType(type: MyFutureBoxType, preloadChildren: Boolean): MyFutureBox? = inReadTx {
         val boxMapper = DBMyFutureBoxInverseMapper()
 
         val box = boxStore?.boxFor(DBMyFutureBox::class.java)
@@ -199,7 +217,7 @@
         }
         boxQuery?.close()
 
-        return myFutureBoxes?.firstOrNull()?.also { myFutureBox ->
+        myFutureBoxes?.firstOrNull()?.also { myFutureBox ->
             if (preloadChildren) {
                 doLoadMyFutureBoxChildren(myFutureBox)
             }
@@ -207,6 +225,9 @@
     }
 
     /**
+     * Must be called inside the read transaction that loaded myFutureBox, so that the children
+     * come from the same state of the data as the box itself.
+     *
      * Resolves each childList entry into a model object, keeping childList order. Entries typed
      * SPONSORINFO or SPONSORINFO_IN_BOX are read as sponsor infos and all other types as boxes,
      * and each child box gets parentBox pointed back at this box. A null id becomes an empty
@@ -304,16 +325,23 @@
         // of safe calls.
         val store = boxStore ?: return emptyList()
 
-        // Exact title matches first, then partial matches
-        val equalQuery = store.boxFor(DBSponsorInfo::class.java).query().equal(DBSponsorInfo_.title, title, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-        val equalInfos = ListMapper(boxMapper).map(equalQuery.find()).filterNotNull()
-        equalQuery.close()
-
-        // Every exact match also satisfies contains, so this second list repeats them; the loops
-        // below remove the repeats.
-        val containsQuery = store.boxFor(DBSponsorInfo::class.java).query().contains(DBSponsorInfo_.title, title, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-        val containsInfos = ListMapper(boxMapper).map(containsQuery.find()).filterNotNull()
-        containsQuery.close()
+        // Exact title matches first, then partial matches. Both queries share one read
+        // transaction, so no store call can replace rows between them.
+        val (equalInfos, containsInfos) = inReadTx {
+            val infoBox = store.boxFor(DBSponsorInfo::class.java)
+
+            val equalQuery = infoBox.query().equal(DBSponsorInfo_.title, title, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
+            val exactMatches = ListMapper(boxMapper).map(equalQuery.find()).filterNotNull()
+            equalQuery.close()
+
+            // Every exact match also satisfies contains, so this second list repeats them; the
+            // loops below remove the repeats.
+            val containsQuery = infoBox.query().contains(DBSponsorInfo_.title, title, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
+            val partialMatches = ListMapper(boxMapper).map(containsQuery.find()).filterNotNull()
+            containsQuery.close()
+
+            Pair(exactMatches, partialMatches)
+        }
 
         // Keep each sponsor info once, in order of first appearance
         val sponsorInfos = ArrayList<SponsorInfo>()
@@ -372,17 +400,11 @@
      */
     override fun storeSchoolBasket(sponsorInfos: List<SponsorInfo>) {
         boxStore?.let { store ->
-            // Map Sponsor Infos and store them
-            val sponsorInfoMapper = DBSponsorInfoMapper(moshi, SynchroSource.SCHOOL_BASKET.value)
-            val infoBox = store.boxFor(DBSponsorInfo::class.java)
-
-            // Delete previously stored data
-            val deleteInfoQuery = infoBox.query().equal(DBSponsorInfo_.source, SynchroSource.SCHOOL_BASKET.value).build()
-            val oldInfoData = deleteInfoQuery?.find()
-            infoBox.remove(oldInfoData)
-            deleteInfoQuery.close()
-
-            infoBox.put(ListMapper(sponsorInfoMapper).map(sponsorInfos).filterNotNull())
+            val newInfos = mapSponsorInfos(sponsorInfos, SynchroSource.SCHOOL_BASKET)
+
+            store.runInTx(Runnable {
+                replaceSponsorInfos(store, SynchroSource.SCHOOL_BASKET, newInfos)
+            })
         }
     }
 
@@ -492,17 +514,12 @@
      */
     override fun storeCareers(careers: List<Career>, source: SynchroSource) {
         boxStore?.let { store ->
-            // Map Careers  and store them
-            val careerMapper = DBCareerMapper(source.value)
-            val careerBox = store.boxFor(DBCareer::class.java)
-
-            // Remove previously stored data
-            val deleteQuery = careerBox.query().equal(DBCareer_.source, source.value).build()
-            val oldData = deleteQuery?.find()
-            careerBox.remove(oldData)
-            deleteQuery.close()
-
-            careerBox.put(ListMapper(careerMapper).map(careers).filterNotNull())
+            val newCareers = ListMapper(DBCareerMapper(source.value)).map(careers).filterNotNull()
+
+            store.runInTx(Runnable {
+                val careerBox = store.boxFor(DBCareer::class.java)
+                replaceRows(careerBox, careerBox.query().equal(DBCareer_.source, source.value).build(), newCareers)
+            })
         }
     }
 
@@ -535,35 +552,20 @@
 
     /**
      * Sponsor infos are replaced only for STORY_BASKET, whereas every stored story is removed
-     * before the new ones are put.
+     * before the new ones are put. Both replacements share one transaction, so stories and their
+     * sponsor infos always change together.
      */
     override fun storeStories(stories: List<SponsorStory>, sponsorInfos: List<SponsorInfo>) {
         boxStore?.let { store ->
-
-            // Map Sponsor Infos and store them
-            val sponsorInfoMapper = DBSponsorInfoMapper(moshi, SynchroSource.STORY_BASKET.value)
-            val infoBox = store.boxFor(DBSponsorInfo::class.java)
-
-            // Delete previously stored data
-            val deleteInfoQuery = infoBox.query().equal(DBSponsorInfo_.source, SynchroSource.STORY_BASKET.value).build()
-            val oldInfoData = deleteInfoQuery?.find()
-            infoBox.remove(oldInfoData)
-            deleteInfoQuery.close()
-
-            infoBox.put(ListMapper(sponsorInfoMapper).map(sponsorInfos).filterNotNull())
-
-
-            // Map Stories and store them
-            val storyMapper = DBSponsorStoryMapper(moshi)
-            val storyBox = store.boxFor(DBSponsorStory::class.java)
-
-            // Remove previously stored data
-            val deleteQuery = storyBox.query().build()
-            val oldData = deleteQuery?.find()
-            storyBox.remove(oldData)
-            deleteQuery.close()
-
-            storyBox.put(ListMapper(storyMapper).map(stories).filterNotNull())
+            val newInfos = mapSponsorInfos(sponsorInfos, SynchroSource.STORY_BASKET)
+            val newStories = ListMapper(DBSponsorStoryMapper(moshi)).map(stories).filterNotNull()
+
+            store.runInTx(Runnable {
+                replaceSponsorInfos(store, SynchroSource.STORY_BASKET, newInfos)
+
+                val storyBox = store.boxFor(DBSponsorStory::class.java)
+                replaceRows(storyBox, storyBox.query().build(), newStories)
+            })
         }
     }
 
